The browser screen's counter writes out every non-zero count in full, so a three- or four-digit total takes ever more room in what is meant to be a small indicator. Counts above 99 should read "99+", while 99 and below keep showing exactly as they do now.

In the kind 1 branch, zero gets a fixed string resource and every other number goes to countView through num.toString(). Nothing limits the length of that text, so the label grows with the value. BrowserFragment registers this kind as the observer of viewModel.messages, so whatever non-zero number arrives there ends up in the view as is. The counter is probably a compact label in the browser's chrome, where the difference between 140 and 141 tells the user little and the extra digits cost space.

I want the cap at the point where the number becomes text. Clamping the value before it is delivered would lose the real count for any other observer, and ellipsizing in the layout would cut digits off and could make 1250 look like a smaller number. A private static helper with a named limit keeps the branch itself short and the rule easy to find. I build the capped text from the same constant that is compared against, so the limit and the label cannot drift apart. A string resource would also work, but a number and a plus sign need no wording, and the existing digits are not localised either.

With the present lines, 3 gives "3" and 250 gives "250". With the new ones, 3 still gives "3" and 250 gives "99+". The comparison is strictly greater than, so 99 stays "99" and 100 is the first value to change. Zero never reaches the helper, because the condition above sends it to the string resource. A negative number would still be printed as it is.

A null count falls into the else path today and throws a NullPointerException once countView is found; unboxing it for the helper does the same at the same point, so I leave that alone. The comment above the condition says any other value is shown as its digits, which stops being true, so it has to mention the cap. A test should pin 0, 1, 99, 100 and one much larger value against the text in countView.

@@ -69,8 +69,9 @@
             case 1:
                 Integer num = (Integer) obj;
                 browserFragment = this.fragment;
-                // Zero shows a fixed string resource in countView instead of the digit; any other
-                // value, for example 3, is shown as "3".
+                // Zero shows a fixed string resource in countView instead of the digit. Other
+                // values are shown as digits, for example 3 as "3", up to MAX_SHOWN_COUNT; larger
+                // ones are capped, for example 250 as "99+".
                 if (num != null && num.intValue() == 0) {
                     BrowserBinding browserBinding = browserFragment.binding;
                     if (browserBinding != null) {
@@ -86,7 +87,7 @@
                     if (browserBinding2 != null) {
                         TextView textView2 = browserBinding2.countView;
                         if (textView2 != null) {
-                            textView2.setText(num.toString());
+                            textView2.setText(formatCount(num));
                         }
                     }
                 }
@@ -254,4 +255,19 @@
      */
     public final int kind;
 
+    /**
+     * Largest count that kind 1 writes out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Returns the digits of count, or the limit followed by a plus sign when count is above it.
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
 }
